The track info dialog shows the title, tags and location of the audio, but the only thing a user can do with it is dismiss it. Add a way to copy that text from the dialog, so details like the file path can be pasted elsewhere.

Right now, asking for track info builds dialog 2 in onCreateDialog. Its message is trackInfoText and its only button is a positive OK button with no listener. The text is composed by describe: the title, then labelled values, then the location, one per line. That is exactly what someone wants to paste into a search, a note or a bug report. Android's AlertDialog message cannot be selected, so today there is no way to get the text out of the screen.

I'll give the dialog a neutral button labelled with the platform's own android.R.string.copy. That way no new string resource is needed, and the wording is already translated. The button puts the text on the system clipboard as a plain-text clip, and the clip's label is the existing R.string.track_info. I prefer this to a separate "Copy track info" options menu item. A menu item would have to work even when no track info has been read yet, and it would copy whatever trackInfoText currently holds. The dialog button copies only what the user is looking at. This needs new imports for ClipData, ClipboardManager and DialogInterface.

There is one subtlety. The comment in onCreateDialog notes that trackInfoText is read only when the dialog is built, and that a built dialog keeps its old text. If the listener read the field at click time, it could copy something other than what the dialog shows. So I capture the field in a final local when the dialog is built, and use that local both as the message and as the clipped text. I'll extend the comment to say so. The neutral button dismisses the dialog, just as OK does, which is fine. The subclasses call removeDialog and showDialog with the same ids as before, so nothing changes for them.

For example, if trackInfoText is "Song\nArtist: X\n/sdcard/song.mp3", the dialog today shows those three lines and offers only OK. With the change it shows the same three lines plus a Copy button, and pressing it leaves exactly that string as the clipboard's primary clip. A test should open the dialog, click the neutral button, and assert that the clipboard text equals the dialog's message.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -112,9 +115,17 @@
 	protected Dialog onCreateDialog(final int id) {
 		if (id == DIALOG_TRACK_INFO) {
 			// trackInfoText is read only when the dialog is built; a dialog that is already built
-			// keeps its old text until it is removed.
-			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(trackInfoText)
-					.setPositiveButton(android.R.string.ok, null).create();
+			// keeps its old text until it is removed. The copy button copies that same text.
+			final String text = trackInfoText;
+			return new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage(text)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+						}
+					}).create();
 		}
 		if (id == DIALOG_READING_TRACK_INFO) {
 			final ProgressDialog progress = new ProgressDialog(this);
